Buy records store a total that is just quantity times unit price, rounded. Any trading fee charged on the buy never reaches the history, so the stored total understates what the user actually paid. Launching the buy insert should optionally accept a fee rate and record the fee-inclusive total. Launches that supply no fee must store exactly what they store today, and nonsensical rates should be refused.

Today the body builds one TransactionHistory row from the fragment's state. Its last field is `MathKt.roundToLong(this.fragment.orderAmount * this.fragment.ownedCount)`, which is quantity times price and nothing else. The task carries only the fragment, and `create()` passes only the fragment to the fresh copy, so there is nowhere to put a fee. Any commission the exchange simulation charges is therefore missing from the stored buy total.

I want the fee to be a value fixed when the task is built, not something read from the fragment at run time. The fragment exposes no fee field that I know of, and adding one is outside this class. So I will add a public final `feeRate` field and a second constructor that takes it. The existing two-argument constructor will delegate with 0.0, so the existing `new BuyRecordInsertTask(fragment, null)` call keeps compiling and behaving the same. `create()` has to pass `feeRate` along to the new instance. Otherwise the copy that actually runs would silently drop the fee. Its comment, and the class comment that says this class differs from SellRecordInsertTask only in its label, both need updating.

I compute the total as `(orderAmount * ownedCount) * (1.0 + feeRate)`. The product is in parentheses so it is evaluated exactly as before, and only then scaled. Multiplying by 1.0 is exact in floating point, so with no fee the rounded result is bit-for-bit what it is today. With quantity 2 and price 1500, both old and new code store "3000" when there is no fee. With feeRate 0.001 the new code stores "3003". I avoided a rate like 0.0005 as the documented example because 3000 × 1.0005 lands on a half, where binary rounding makes the result fragile.

A negative rate would record less than the plain product, and NaN or infinity would make `roundToLong` throw or return nonsense deep inside the coroutine. So the constructor rejects them up front with IllegalArgumentException. The check is written as `!(feeRate >= 0.0)` so that NaN fails it, and it also rejects infinities. The check sits after the `super(2, ...)` call, because Java requires that call first. The quantity and price strings and the type label are untouched. The null-database branch still throws before any insert.

A test should pin down four things. First, the two-argument constructor yields the same total string as before for a few quantity and price pairs. Second, a 0.001 rate on 2 × 1500 yields "3003". Third, a task produced by `create()` still carries the rate. Fourth, negative, NaN and infinite rates are refused when the task is built rather than when it runs.

@@ -2,9 +2,9 @@
  * Coroutine body that inserts one TransactionHistory row through the fragment's transactionDao().
  * It reads the coin name, orderAmount and ownedCount from the fragment when the body runs, not
  * when the task is built. create() makes a fresh copy bound to a new continuation, and invoke()
- * runs that copy, so each launch uses its own instance and shares only the fragment. Nothing
- * inside suspends, so the body finishes in one pass. It differs from SellRecordInsertTask only in
- * its fixed type label.
+ * runs that copy, so each launch uses its own instance and shares only the fragment and the fee
+ * rate. Nothing inside suspends, so the body finishes in one pass. It differs from
+ * SellRecordInsertTask in its fixed type label and in the optional fee added to the total.
  */
 package app.chart;
 
@@ -24,18 +24,30 @@
 @DebugMetadata(c = "com.kunize.cryptocurrency.fragment.TransactionFragment$onCreateView$6$1", f = "TransactionFragment.kt", l = {}, m = "invokeSuspend")
 public final class BuyRecordInsertTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransactionFragment fragment;
+    // Fee charged on the buy, as a fraction of quantity * price (0.001 means 0.1%).
+    public final double feeRate;
 
     public BuyRecordInsertTask(TransactionFragment transactionFragment, Continuation<? super BuyRecordInsertTask> continuation) {
+        // No fee: the recorded total is the plain quantity * price.
+        this(transactionFragment, 0.0, continuation);
+    }
+
+    public BuyRecordInsertTask(TransactionFragment transactionFragment, double feeRate, Continuation<? super BuyRecordInsertTask> continuation) {
         // Arity 2 matches Function2: invoke takes a scope and a continuation.
         super(2, (Continuation) continuation);
+        // Written so that NaN fails the check as well as negative and infinite rates.
+        if (!(feeRate >= 0.0) || Double.isInfinite(feeRate)) {
+            throw new IllegalArgumentException("feeRate must be a finite, non-negative fraction: " + feeRate);
+        }
         this.fragment = transactionFragment;
+        this.feeRate = feeRate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope passed as value is not kept; only the fragment carries over into the new
-        // instance.
-        return (Continuation) new BuyRecordInsertTask(this.fragment, (Continuation) continuation);
+        // The scope passed as value is not kept; only the fragment and the fee rate carry over
+        // into the new instance.
+        return (Continuation) new BuyRecordInsertTask(this.fragment, this.feeRate, (Continuation) continuation);
     }
 
     @Override
@@ -54,12 +66,13 @@
         if (database != null) {
             Intrinsics.checkNotNull(database);
             // The record holds the current time, the coin name, quantity (amount), price (unit
-            // price) and a total. The total is quantity * price rounded to a whole number, for
-            // example 2 * 1500 = 3000.
+            // price) and a total. The total is quantity * price plus the fee, rounded to a whole
+            // number, for example 2 * 1500 = 3000 with no fee, or 3003 with feeRate 0.001.
+            double total = (this.fragment.orderAmount * this.fragment.ownedCount) * (1.0 + this.feeRate);
             database.transactionDao().insert(new TransactionHistory(System.currentTimeMillis(), "\ub9e4\uc218",
                     this.fragment.getUserCoin().coinName, String.valueOf(this.fragment.orderAmount),
                     String.valueOf(this.fragment.ownedCount),
-                    String.valueOf(MathKt.roundToLong(this.fragment.orderAmount * this.fragment.ownedCount))));
+                    String.valueOf(MathKt.roundToLong(total))));
         } else {
             // Taken when the fragment's database is still null. It throws instead of inserting.
             Intrinsics.throwUninitializedPropertyAccessException("database");
